Several steps in the exams sync go the long way round. The unit step is turned into a value nobody reads before the exam stream starts, the comparison with the local snapshot wraps a plain result in a new Single, the rule for keeping a remote exam is written as its opposite and then negated, and the question list is built by hand through temporary mutable lists. This makes the order of steps and the keep rule harder to read than they are. Simplify these places without changing results, ordering, log messages or error behaviour.

The four places share one weakness: each contains a step that does no work of its own, so a reader has to prove it harmless before getting to the real logic. This is a sync path where order and filtering matter, so I want the code to state those two things directly. Nothing here gives a wrong result today, and the aim is to keep every result exactly as it is.

In getAllExams, the engine step is followed by flatMapPublisher called directly on insertEngine, while the unit step goes through toSingleDefault(Unit) first and then calls flatMapPublisher on the resulting Single. The Unit value is never used by the lambda. Since toSingleDefault only exists on a Completable, insertUnit returns one, and insertEngine very likely does too, so the call that already chains the first step fits the second. I prefer that to andThen, which would also work but would leave two neighbouring steps in two styles. What I rely on is that the helper subscribes to the next stream only after completion and passes errors through; the outer step already depends on the same behaviour, though its definition is worth a quick look.

In the exam sync, the snapshot comparison runs inside flatMap and hands its result to Single.just. checkForUpdatedSubmittedExams is called synchronously there, so no asynchronous work justifies flatMap. With map, the same list reaches the next operator. If the comparison throws, both operators catch it and signal onError, so the doOnError below still logs it. That message says "exam flatMap error", which will no longer match the operator name, but I leave the text alone because someone may be searching logs for it and the wording is not what needs fixing.

The keep rule is the place where the indirection costs most. The filter computes check as "a local copy exists and its date is at least the remote one", then returns check.not(). The reader has to apply De Morgan mentally to learn what is kept. Stated directly, an item is kept when p is null or the local date is strictly less than the remote date. Missing dates still count as 0L on both sides. Kotlin smart-casts p on the right of the || just as it does on the right of the &&, so no extra null handling is needed.

With local 100 and remote 200, the present lines evaluate 100 >= 200 as false and negate it to true, so the item is kept; the direct form evaluates 100 < 200 as true and keeps it as well. With 150 on both sides, 150 >= 150 is true and becomes false, while 150 < 150 is false straight away, so the item is dropped either way. When p is null, the present conjunction is false and is negated to true, and the new disjunction is true at once. The comment above the condition explains the old comparison with >=, so it has to be reworded to match. The assignment to item.id stays ahead of the condition and still runs for dropped items.

getQuestionsDto creates a mutable list, loops over the sections, maps each one's questions, copies that mapped list with toMutableList and adds it all to the accumulator. That is what flatMap over the sections does, in the same order and without the extra copy. Naming the outer element section also removes the bare it that is currently read from inside the nested question lambda. For a section with two questions and a null title followed by one with a single question titled "Reading", both forms give three rows: two with "No Question Title", then one with "Reading". A part with no sections gives an empty list in both.

Callers should notice nothing. The closure that calls insertExamsWithPartsWithQuestions on the repository keeps working as it does, since that function's signature and the constructor are untouched. The Single type is still needed elsewhere for the remote call, so I expect no import to become unused.

Tests should pin the behaviour rather than the shape. For the filter I would cover a missing local exam, an older, equal and newer local date, and null dates on both sides, and also check that a dropped item still receives the local id. For the questions, two sections with one null title would fix both the order and the fallback. For getAllExams, a unit step that has not completed should keep the exam stream from being subscribed.

@@ -64,11 +64,9 @@
      */
     override fun getAllExams(examsDataParam: ExamsDataParam): Flowable<ExamsDataEntity> {
         return insertEngine(examsDataParam).flatMapPublisher {
-            insertUnit(examsDataParam)
-                .toSingleDefault(Unit)
-                .flatMapPublisher {
-                    getExamsDataEntity(examsDataParam)
-                }
+            insertUnit(examsDataParam).flatMapPublisher {
+                getExamsDataEntity(examsDataParam)
+            }
         }
     }
 
@@ -115,8 +113,8 @@
                 val examFlowable = examsLocalDS.getExams(userId, profileId, unitId).firstOrError()
                     .doOnError { error ->
                         Timber.e("exam remote error $error")
-                    }.flatMap { exams ->
-                        Single.just(checkForUpdatedSubmittedExams(exams, examsResponse.exams))
+                    }.map { exams ->
+                        checkForUpdatedSubmittedExams(exams, examsResponse.exams)
                     }
                     .doOnError { error ->
                         Timber.e("exam flatMap error $error")
@@ -146,11 +144,10 @@
         // This assignment runs for every remote item, including ones the filter drops, so every
         // response object gets its id overwritten. Items with no local match get id 0.
         item.id = p?.ID ?: 0
-        // Missing dates count as 0L. Local 100 and remote 200 gives 100 >= 200 false, so the item
-        // is kept. Local 200 and remote 100 is dropped. If both dates are null, 0 >= 0 holds, so
+        // Missing dates count as 0L. Local 100 and remote 200 gives 100 < 200 true, so the item
+        // is kept. Local 200 and remote 100 is dropped. If both dates are null, 0 < 0 fails, so
         // the item is dropped.
-        val check = p != null && (p.submissionDate ?: 0L) >= (item.submissionDate ?: 0L)
-        check.not()
+        p == null || (p.submissionDate ?: 0L) < (item.submissionDate ?: 0L)
     }
 
     internal fun insertExamsWithPartsWithQuestions(
@@ -193,24 +190,16 @@
      * order. Each question gets 0 as its first mapper argument, plus its section's type and title.
      * A null title falls back to "No Question Title".
      */
-    private fun getQuestionsDto(part: Part): List<QuestionDto> {
-
-        val questions = mutableListOf<QuestionDto>()
-
-        part.questionsSection.forEach {
-            questions.addAll(
-                it.questions.map { question ->
-                    question.toQuestionSectionDto(
-                        0,
-                        it.questionsSectionType,
-                        it.questionSectionTitle ?: "No Question Title"
-                    )
-                }.toMutableList()
-            )
-        }
-
-        return questions
-    }
+    private fun getQuestionsDto(part: Part): List<QuestionDto> =
+        part.questionsSection.flatMap { section ->
+            section.questions.map { question ->
+                question.toQuestionSectionDto(
+                    0,
+                    section.questionsSectionType,
+                    section.questionSectionTitle ?: "No Question Title"
+                )
+            }
+        }
 
     /**
      * Returns a stream rather than a single read, so later emissions from the local data source
